Each test in the paired-devices list test repeats the same setup: bond some devices, then start the activity by hand. The check on the empty view is also spelled out in full wherever it appears. This repetition hides what each test is actually about. It also lets a new test bond its devices after launch by mistake, when it meant to bond them first. I'd like each test to state once which devices are bonded at launch, and to read the empty-view state in one short line. All existing checks should stay exactly as strict as they are today.

All three tests open the same way. They call `bond(...)` with the devices for that case and then `Robolectric.setupActivity(PairedDeviceActivity.class)` on the next line. The order matters, because the activity probably reads the bonded set while it is created. Nothing in the tests ties the two calls together; it is only a convention, repeated three times. The empty-view assertion, `assertEquals(..., activity.findViewById(R.id.layoutEmpty).getVisibility())`, also appears three times: once in the first test and twice in the second. Only the expected visibility differs between them.

I want one helper that takes the devices to bond, bonds them, and returns the started activity. Then "what is bonded at launch" becomes a single expression. I'll call it `launch`, with a `BluetoothDevice...` parameter that it passes straight to `bond`. Both `bond()` with no arguments and `bond(a, b, ...)` already compile in this file, so `bond` is probably declared as varargs over `BluetoothDevice`, and forwarding the array is the same call. A second helper, `assertEmptyView(activity, visibility)`, wraps the empty-view lookup. Each test keeps only the expected `View.VISIBLE` or `View.GONE`.

The code suggests one other option: a JUnit `@Before` that starts the activity. It doesn't fit here. Every test bonds a different set before launch, and the second test deliberately bonds another device after launch and then presses refresh. A shared setup method would either need per-test state or would hide which devices were bonded when the activity was created. A small helper called inside each test keeps that choice visible in the test body. I'm also not wrapping `device(...)` itself. Its trailing UUID arguments such as `HF` and `X1400` come from the helper class, and I'd rather not restate their type here.

Edge cases. The second test launches with nothing bonded. Today that is `bond()` followed by `setupActivity`. With the helper it becomes `launch()`, which calls `bond` with an empty array. That should be the same as calling `bond()` with no arguments, so the adapter still reports no bonded devices and the empty view is still expected `View.VISIBLE`. In the same test, the later `bond(device("00:00:00:00:00:07", "Late", ...))` has to stay a plain `bond` call. It models a device paired while the screen is already open, and only the refresh click makes it show up. Folding it into `launch` would defeat the test. The comment "Bonding nothing leaves the adapter with no bonded devices" needs rewording, because the line under it becomes a launch with nothing bonded.

Here is an example from the first test. Today it bonds six devices, from 00:00:00:00:00:01 "Phone" to 00:00:00:00:00:06 "Watch", then starts the activity. It expects six rows, and the empty view `View.GONE`. After the change, the same six `device(...)` expressions are the arguments to `launch`. The resulting activity is assigned to `activity` as before. `rowsByName` still yields six entries, and `assertEmptyView(activity, View.GONE)` compares the same two values the old `assertEquals` did. In the third test, `bond(buds)` followed by `setupActivity` becomes `launch(buds)`. The row click and the intent checks below it, including `assertEquals(buds, started.getParcelableExtra("device"))`, are untouched.

No assertion is removed or loosened. Every `assertEquals` on the empty view keeps its expected value and still reads `R.id.layoutEmpty`, just from inside the helper. The row count and the per-row type and icon checks stay as they are. The test runner, the `@Config` qualifier and the `rowsByName` helper with its looper drain are unchanged. The existing imports of `Robolectric` and `BluetoothDevice` already cover everything the two helpers use.

I'll give `launch` a short comment saying it bonds exactly the given devices before the activity starts. That is the one behavioural promise it makes. The ordering it encodes is what a future test would most likely get wrong.

What these tests then pin down stays the same. Class-, type- and UUID-dependent row text and icons are checked when launching with bonded devices. The empty view shows for an empty bonded set and hides after a refresh finds a late-bonded device. A row click opens the battery screen for that device. Each of these now reads as launching with a given set of devices and then checking the list.

@@ -47,6 +47,17 @@
         return rows;
     }
 
+    private static PairedDeviceActivity launch(BluetoothDevice... devices) {
+        // Bonds exactly the given devices before the activity starts, so the list reads them on
+        // creation.
+        bond(devices);
+        return Robolectric.setupActivity(PairedDeviceActivity.class);
+    }
+
+    private static void assertEmptyView(PairedDeviceActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
     private static void assertRow(View row, String type, int icon) {
         assertEquals(type, ((TextView) row.findViewById(R.id.txtType)).getText().toString());
         ImageView image = row.findViewById(R.id.imgDevice);
@@ -58,13 +69,12 @@
     public void rowsShowNameTypeAndIconByClassAndUuids() {
         // The second device has a null name and class -1, and it is expected as Unknown device
         // with the PC type.
-        bond(device("00:00:00:00:00:01", "Phone", BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_CLASSIC),
+        PairedDeviceActivity activity = launch(device("00:00:00:00:00:01", "Phone", BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_CLASSIC),
                 device("00:00:00:00:00:02", null, -1, BluetoothDevice.DEVICE_TYPE_LE),
                 device("00:00:00:00:00:03", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_CLASSIC, HF),
                 device("00:00:00:00:00:04", "Box", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, BluetoothDevice.DEVICE_TYPE_CLASSIC, HF, X1400),
                 device("00:00:00:00:00:05", "Pods", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_DUAL),
                 device("00:00:00:00:00:06", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.DEVICE_TYPE_LE));
-        PairedDeviceActivity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
 
         Map<String, View> rows = rowsByName(activity);
         // All six names differ, so six entries also show that no row was dropped.
@@ -79,29 +89,27 @@
         assertRow(rows.get("Pods"), "Dual Mode", R.drawable.ic_airpods_icon);
         assertRow(rows.get("Watch"), "Watch", R.drawable.ic_watch_type);
         // With rows present, the empty view is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEmptyView(activity, View.GONE);
     }
 
     @Test
     public void emptyViewUntilRefreshFindsADevice() {
-        // Bonding nothing leaves the adapter with no bonded devices.
-        bond();
-        PairedDeviceActivity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        // Launching with nothing bonded leaves the adapter with no bonded devices.
+        PairedDeviceActivity activity = launch();
+        assertEmptyView(activity, View.VISIBLE);
 
         bond(device("00:00:00:00:00:07", "Late", BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_CLASSIC));
         // Refresh reads the bonded list again, so the device bonded after launch appears and the
         // empty view hides.
         activity.findViewById(R.id.imgRefresh).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEmptyView(activity, View.GONE);
         assertEquals(1, rowsByName(activity).size());
     }
 
     @Test
     public void rowOpensBatteryLevelOfThatDevice() {
         BluetoothDevice buds = device("00:00:00:00:00:03", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        bond(buds);
-        PairedDeviceActivity activity = Robolectric.setupActivity(PairedDeviceActivity.class);
+        PairedDeviceActivity activity = launch(buds);
         rowsByName(activity).get("Buds").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
